Some rows in the event list can show buttons or a status label left over from the event that the row displayed before it was recycled. In mode 3, a user who is neither a top-level admin nor holds responsibility "3" keeps whatever visibility the detail and over buttons had before. A state code outside the known set keeps the old status text. Every row should reflect only its own event and the current user.

Rows in this adapter are recycled, so every bind has to set each piece of state that varies between rows. Mode 0 and the default branch do this: each path sets all seven buttons. In mode 3, the five other buttons are always hidden after the inner check. But eventOver and eventDetail are set only when the user is a top-level admin or when the responsibility list contains "3". A user with neither gets no assignment for those two views. The holder therefore keeps whatever visibility they had from an earlier bind.

EventFragment reuses one adapter and passes its current viewType to setEventDetails, so a holder can be bound in one mode and later rebound in mode 3. Take a user who is the duty officer but not the receiver on an event in mode 0. That row shows eventOver. If the list then switches to mode 3 and the user is not an admin and lacks responsibility "3", the same holder still shows eventOver. That person now has a path into EventOvertActivity they should not have. In the reverse case, a holder last bound in mode 1 keeps eventDetail visible. So what such a user sees depends on scroll history rather than on their role.

I want the missing case to choose an outcome explicitly. One option is to collapse the check so every non-admin sees the detail button. That would make the responsibility list meaningless, though, and the check clearly gates that button. Instead I keep the existing two branches and add a final else that hides both eventOver and eventDetail. The row itself still reports taps through onItemClick, so such a user can still open the event. After this, every path in mode 3 sets all seven buttons, the same guarantee mode 0 has. I also add a comment saying so.

The status label has the same flaw. The if/else chain sets text and colour only for codes 1 to 7 and 9. A row whose event has state "8" or any other unlisted code keeps the label of the previous event. A holder that last showed "待处理" in blue would go on showing it for an event that is not pending. I add a trailing else that clears the text. The colour does not matter once the text is empty, so I leave it alone. The existing comment says other codes set no text or colour, which would become false, so I reword it to say that unknown codes clear the label. The non-null requirement on the state is untouched, because equals is still called on it.

Nothing outside the adapter changes. The listener signature, the extras and setEventDetails stay as they are. A test should bind one holder in mode 0 as duty officer only, then rebind it in mode 3 as a non-admin without "3", and expect both eventOver and eventDetail to be GONE. A second test should bind a state "1" event and then a state "8" event to the same holder, and expect an empty status text.

@@ -235,6 +235,9 @@
                 }
             }
         }else if(viewType == 3 ){
+            // Mode 3: a top-level admin sees eventOver, a user holding responsibility "3" sees
+            // eventDetail, and anyone else sees neither. Every path sets all seven buttons, so a
+            // recycled row keeps nothing from its previous event or mode.
             if(loginUser.getUserInfo().getIsTopOrgAdmin() == 1){
                 holder.eventOver.setVisibility(View.VISIBLE);
                 holder.eventDetail.setVisibility(View.GONE);
@@ -242,6 +245,9 @@
                 if(loginUser.getUserInfo().getResponsibilityList() != null && loginUser.getUserInfo().getResponsibilityList().contains("3")){
                     holder.eventOver.setVisibility(View.GONE);
                     holder.eventDetail.setVisibility(View.VISIBLE);
+                }else{
+                    holder.eventOver.setVisibility(View.GONE);
+                    holder.eventDetail.setVisibility(View.GONE);
                 }
             }
 
@@ -344,7 +350,8 @@
 
         // The state must be non-null because equals is called on it. Codes 1 to 7 and 9 map to
         // fixed labels: 1 pending, 2 handled, 3 timed out, 4 handled after timeout, 5 unhandled, 6
-        // revoked, 7 under review, 9 under re-review. Any other code sets no text or colour here.
+        // revoked, 7 under review, 9 under re-review. Any other code clears the text, so a
+        // recycled row does not keep the previous event's label.
         if(status.equals("1")){
             holder.eventStatus.setText("待处理");
             // Colours are ARGB ints with full alpha. States 2, 4 and 6 share one colour, and
@@ -371,6 +378,8 @@
         }else if(status.equals("9")){
             holder.eventStatus.setText("复核中");
             holder.eventStatus.setTextColor(0xffe35c26);
+        }else{
+            holder.eventStatus.setText("");
         }
 
     }
